The custom HTTPS socket factory can only be built from a truststore. It has no way to present a client certificate, so the app cannot reach servers that require mutual TLS authentication. The private TLS context always starts with no key material, whichever trusted-connection mode the app config selects. Callers should be able to supply a keystore holding a client key, together with its password, and have that key offered during the handshake in both modes. The existing truststore-only construction must keep behaving exactly as it does today.

Today the only constructor takes a truststore and passes it to the Apache parent through `super(truststore)`. It then sets up its own `sslContext` based on `isTrustedConnectionEnabled()`. When the flag is off, it builds X509 trust managers from the truststore and calls `sslContext.init(null, trustManagers, null)`. When the flag is on, it calls `sslContext.init(null, null, null)`. In both branches the first argument, the key managers, is hard-wired to null. Every socket this factory hands out therefore comes from a context with no client identity. A server that asks for a client certificate gets none, and if it requires one the handshake fails. This is a functional gap in the factory's own job of building TLS sockets, and no caller-side configuration can fill it.

I want a second public constructor that takes the truststore, a keystore and the keystore password. When a keystore is given, I build key managers with `KeyManagerFactory` using its default algorithm and feed them into `sslContext.init` in both branches. The parent also receives the key material through `super(keystore, keystorePassword, truststore)`. That way any parent method this class does not override still sees the same identity as the private context. The setup logic currently sits inline in the constructor. It moves into a private method shared by both constructors, so the flag check and the global `HttpsURLConnection` defaults are written once.

I could instead make the old constructor delegate with `this(truststore, null, null)`. That would route it through a different parent constructor, and I would be relying on the parent treating a null keystore exactly like its single-argument form. I keep `super(truststore)` in the original constructor so that its path through the parent stays exactly as it is. Another option is to lean on the process-wide `javax.net.ssl.keyStore` system properties. That would put the client key into every TLS connection in the process, and it would not reach this private context anyway, so it is worse on both counts.

Take the truststore-only constructor with a truststore T and the flag off. Today the context is initialised with null key managers and T's trust managers. With the new code the keystore argument is null, so the key managers stay null and the context is initialised with the same values. The defaults installed on `HttpsURLConnection` also come from that same context. Now take the new constructor with T, a keystore K holding a client key, and its password, again with the flag off. The context gets K's key managers alongside T's trust managers. A server requesting a client certificate is then offered K's key, where today it would get nothing. With the flag on and the same arguments, the context gets K's key managers and the platform's default trust managers. The truststore is still ignored in that branch, as before.

There are a few edge cases. A null password becomes a null char array, which `KeyManagerFactory.init` accepts for unprotected entries. A wrong password surfaces as `UnrecoverableKeyException`, which the constructors already declare, so the throws clauses stay the same. A null keystore passed to the new constructor behaves exactly like the old constructor's context setup. The new private method throws the same four checked exceptions. No new exception type reaches callers.

Two comments need updating. The else-branch comment says that init with null key and trust managers falls back to platform defaults. That is no longer always true, because the key managers may now come from the caller's keystore. It should say that only trust falls back to the platform defaults. The header comment describes a single constructor reading a truststore, so it needs a sentence about the optional client keystore. The field comment about default trust managers in the enabled case remains accurate. The `createSocket` overrides need no change, since they already draw from `sslContext`.

Tests should cover both flag values. They should check that the single-argument constructor still works with only a truststore. They should check that a keystore with a client key produces a context able to complete a handshake against a server demanding client authentication. Finally, a wrong password should fail construction with `UnrecoverableKeyException`, not fail later at socket creation.

@@ -2,8 +2,9 @@
  * An Apache HttpClient socket factory that takes its sockets from a private TLS context instead of
  * the parent's. The constructor reads the trusted-connection flag from the app config once. When
  * the flag is off, the context gets X509 trust managers built from the given truststore. When it
- * is on, the context falls back to platform defaults. Both createSocket overrides then ask that
- * context's socket factory for the socket.
+ * is on, the context falls back to platform defaults for trust. An optional client keystore supplies
+ * key managers in both cases, so the context can present a client certificate when a server asks for
+ * one. Both createSocket overrides then ask that context's socket factory for the socket.
  */
 package it.zalravel.mobile.common.services.ssl;
 
@@ -17,6 +18,8 @@
 import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,6 +37,26 @@
     public CustomSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
+        initContext(truststore, null, null);
+    }
+
+    /**
+     * Builds a factory that also presents the client key held in the given keystore.
+     */
+    public CustomSSLSocketFactory(KeyStore truststore, KeyStore keystore, String keystorePassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        super(keystore, keystorePassword, truststore);
+        initContext(truststore, keystore, keystorePassword);
+    }
+
+    private void initContext(KeyStore truststore, KeyStore keystore, String keystorePassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        KeyManager[] keyManagers = null;
+        if(keystore != null) {
+        	KeyManagerFactory kmFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        	kmFactory.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+        	keyManagers = kmFactory.getKeyManagers();
+        }
 
         if(!PropertiesAppConfig.getInstance().isTrustedConnectionEnabled()) {
         	TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
@@ -41,15 +64,16 @@
 	        
 	        TrustManager[] trustManagers = factory.getTrustManagers();
 	
-	        sslContext.init(null, trustManagers, null);
+	        sslContext.init(keyManagers, trustManagers, null);
 	        // These two calls change process-wide state: every HttpsURLConnection opened
 	        // afterwards uses this context and verifier, not just sockets made by this factory.
 	        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
 	        HttpsURLConnection.setDefaultHostnameVerifier(new CustomHostnameVerifier());	
         } else {
-        	// With null key and trust managers, init falls back to the platform's default
-        	// providers, so this branch does not use the truststore argument.
-        	sslContext.init(null, null, null);
+        	// With null trust managers, init falls back to the platform's default trust
+        	// providers, so this branch does not use the truststore argument. Key managers
+        	// come from the client keystore when one was given, otherwise from the defaults.
+        	sslContext.init(keyManagers, null, null);
         }
     }
 
